The tests show that a Localytics payload (one with an "ll" key) is routed to Localytics only while the home screen is in the foreground. Nothing covers the background case, where an ordinary message becomes a notification. A regression could then post a duplicate notification or skip Localytics unnoticed. The background case needs coverage as well.

Today the routing of "ll" payloads is checked only in `localyticsMessageIsHandedOnAndOthersWithoutUrlStillReachTheScreen`. That test starts home, receives a payload with "message" and "ll", and asserts two things: the last Localytics log entry starts with `handleFirebaseMessage(`, and no dialog appears.

The background path is where the service switches from dialogs to notifications. The service probably checks the "ll" key and the foreground state in some order. If the Localytics check ever moved below the background check, a background "ll" payload would be posted under id 0 like SALE. The foreground test would still pass. So the gap sits exactly where the branch differs.

Rather than extend the existing foreground test with a second `inBackground()` half, I want a separate test. Once `inBackground()` installs the background process it stays for the rest of that test, which would muddle the later "OK" dialog check. The new test reuses the file's helpers: `inBackground()`, `receive(...)`, `localyticsCalls()` and `notification()`. It asserts that the last Localytics call starts with `handleFirebaseMessage(` and that `notification()` returns null. Robolectric's notification manager shadow gives null for an id nothing was posted under.

Two examples show the contrast. With `inBackground()`, SALE today yields a notification under id 0 whose content text is "Half price". The payload {"message": "Half price", "ll": "{\"ca\":1}"} should yield no notification under id 0, only a `handleFirebaseMessage(` entry in the Localytics log. The test relies on the Localytics stub in this build only logging and never posting a notification itself; that probably holds, since its calls are read back from the log tag. The header comment also needs to say that "ll" payloads skip both the dialog and the notification, so it stays true for the added case.

@@ -2,7 +2,8 @@
  * Feeds push payloads to the messaging service and follows them to what the user sees: a dialog
  * while the home screen runs with the process not reported as background, a notification when it
  * is, and in both cases the home web view loading the payload's url under the shop host and
- * channel euro_en. Payloads with an "ll" key go to Localytics instead, whose calls are read back
+ * channel euro_en. Payloads with an "ll" key go to Localytics instead, in the foreground without a
+ * dialog and in the background without a notification; Localytics calls are read back
  * from the Localytics log tag. Each message is delivered by calling onMessageReceived on a freshly
  * built service and idling the main looper. The last test covers the instance id service passing
  * the push token to Localytics only while opted in.
@@ -124,6 +125,16 @@
     }
 
     @Test
+    public void backgroundLocalyticsMessageIsHandedOnWithoutANotification() {
+        inBackground();
+        // The "ll" key routes the message to Localytics even when the process is reported as
+        // background, so nothing is posted under id 0 where ordinary messages land.
+        receive(Map.of("message", "Half price", "ll", "{\"ca\":1}"));
+        assertTrue(localyticsCalls().get(localyticsCalls().size() - 1).startsWith("handleFirebaseMessage("));
+        assertNull(notification());
+    }
+
+    @Test
     public void newTokenGoesToLocalyticsOnlyWhenOptedIn() {
         // The service's own appSettings is written before each refresh, so the opt-in status
         // decides whether that refresh forwards the token.
